The node list the agent API hands back loses the order in which the monitor returned the nodes. Its enumeration, its list of names and its text dump all come out in whatever order the internal lookup table happens to produce. That order has nothing to do with the monitor's own ordering and can change between runs or as the table grows. Anyone presenting these nodes, or comparing two dumps, gets a shuffled and unstable listing. The list should report its nodes, names and dump in input order. The current handling of repeated program names should stay as it is.

Today the constructor walks the monitor's attribute node list and wraps each node in a TWGMonNode. It stores each wrapper in a Hashtable keyed by program name. All three read paths go straight to that table's elements() enumeration. getNodes returns it, getNodeNames copies names out of it, and toString formats from it. The comment in getNodes admits the order is unspecified and tells callers not to rely on input order. That is the whole problem: the only structure kept is a hash table, so the sequence the monitor supplied is thrown away as soon as the constructor finishes.

I want to keep the Hashtable for what it does well, which is indexing by name and collapsing duplicate names. Next to it I'll record the order. The natural record is a Vector of program names, appended the first time each name is seen. Vector is already imported and used in the file, so this fits the existing style. One option is to replace the Hashtable with a Vector of nodes. That would change how duplicates behave, because every duplicate would then show up, and it would drop the name index. A sorted structure would give a stable order too, but it would be alphabetical rather than the monitor's order, and that is not what is being asked for.

Duplicates need one decision. The Hashtable put keeps the last node for a name, and the field comment documents that the count can be lower than the input's. I keep that exactly: put still overwrites. The name is added to the order Vector only when containsKey says it is new, so a repeated name keeps the position where it first appeared and maps to the last node put. The count still comes from nodeListByName.size(), and that equals the order Vector's size because each key enters it once.

To avoid three copies of the same loop, I'll add a small private helper that walks the ordered names, looks each up in the table and collects the nodes into a Vector. getNodes returns that Vector's elements(). getNodeNames and toString swap their enumeration source for the helper's and keep the rest of their bodies. The fresh-String copy, the capacity of 20 with increments of 20, and the dump's header and line format all stay as they are. The object never changes after construction, so a snapshot enumeration from getNodes behaves the same for callers as the live table enumeration did.

Comments have to follow the code. The header says the count, enumeration, name list and dump all read one table, which stops being true for everything except the count. The getNodes comment saying order is unspecified becomes false, so it gets rewritten to state the new guarantee, including the duplicate rule.

Take an example input of three nodes named cpu, mem and disk, in that order. Today getNodeNames returns those three names in whatever order the Hashtable's buckets yield, which depends on their hash codes and the table capacity, not on the input. With the change it returns cpu, mem, disk, and toString lists the lines in that order too.

A second example has a duplicate: cpu ("CPU 1"), mem, cpu ("CPU 2"). Today the count is 2, the cpu entry holds the "CPU 2" node, and the order is arbitrary. Afterwards the count is still 2 and the names come out as cpu then mem. The cpu entry still yields the "CPU 2" node, because position follows the first occurrence and content follows the last put.

On edge cases: a null program name already fails with a NullPointerException in Hashtable.put, and containsKey(null) fails the same way, so that behaviour is unchanged. An empty input list gives an empty order Vector, so the enumerations are empty and the count is 0, as before. The constructor call in TWGMonAgentAPI and the findNodes consumer in TWGMonDM keep the same signatures and types. They only start seeing a stable order.

A test should build an attribute node list with names in a non-alphabetical order and check that getNodeNames, getNodes and the lines of toString follow it exactly. It should also cover the repeated-name case, checking that the count stays at the number of distinct names, that the first position is kept and that the last node is the one returned.

@@ -1,7 +1,7 @@
 /*
  * Wraps each node of a monitor attribute node list in a TWGMonNode tied to one program path, and
- * indexes the wrapped nodes by their program name. The count, enumeration, name list and text dump
- * all read that one table.
+ * indexes the wrapped nodes by their program name. The count reads that table; the enumeration,
+ * name list and text dump walk the names in the order they first appeared in the input list.
  */
 package com.syrerio.twg.monitor.AgentApi;
 
@@ -23,15 +23,38 @@
 	 */
 	private Hashtable nodeListByName = null;
 
+	/**
+	 * Program names in the order their first node appeared in the input list. Holds each key of
+	 * nodeListByName exactly once and drives every enumeration, so results follow input order.
+	 */
+	private Vector progNamesInOrder = null;
+
 	public TWGMonNodeList(TWGMonPath progPath,
 			TWGMonAttributeNodeList monNodeList) {
 		this.nodeListByName = new Hashtable();
+		this.progNamesInOrder = new Vector();
 		Enumeration<?> e = monNodeList.getNodes();
 		while (e.hasMoreElements()) {
 			TWGMonAttributeNode monNode = (TWGMonAttributeNode) e.nextElement();
 			TWGMonNode apiNode = new TWGMonNode(progPath, monNode);
-			nodeListByName.put(apiNode.getProgName(), apiNode);
+			String progName = apiNode.getProgName();
+			if (!nodeListByName.containsKey(progName)) {
+				progNamesInOrder.addElement(progName);
+			}
+			nodeListByName.put(progName, apiNode);
 		}
+	}
+
+	/**
+	 * Collects the nodes in the order their program names first appeared in the input list.
+	 */
+	private Vector orderedNodes() {
+		Vector nodes = new Vector(this.progNamesInOrder.size());
+		Enumeration e = this.progNamesInOrder.elements();
+		while (e.hasMoreElements()) {
+			nodes.addElement(this.nodeListByName.get(e.nextElement()));
+		}
+		return nodes;
 	}
 
 	public int getNodeCount() {
@@ -39,16 +62,17 @@
 	}
 
 	public Enumeration getNodes() {
-		// Hashtable enumeration order is unspecified, so callers must not rely on input order here
-		// or in getNodeNames.
-		return this.nodeListByName.elements();
+		// Nodes, like the names from getNodeNames, follow the order their program names first
+		// appeared in the input list; a repeated name keeps its first position but yields the last
+		// node put for it.
+		return orderedNodes().elements();
 	}
 
 	public Vector getNodeNames() {
 		// Starts with room for 20 names and grows 20 at a time.
 		int capacityInc = 20;
 		Vector names = new Vector(capacityInc, capacityInc);
-		Enumeration e = this.nodeListByName.elements();
+		Enumeration e = orderedNodes().elements();
 		while (e.hasMoreElements()) {
 			TWGMonNode nextNode = (TWGMonNode) e.nextElement();
 			// Each name is copied into a fresh String, so the returned Vector shares no string
@@ -65,7 +89,7 @@
 				+ " Information for TWGMonAttributeNodelist object: \n \tNumber of items in list = "
 				+ this.nodeListByName.size() + "\n"
 				+ " \tProgramatic names\t\tDisplay names:\n";
-		Enumeration e = this.nodeListByName.elements();
+		Enumeration e = orderedNodes().elements();
 		while (e.hasMoreElements()) {
 			TWGMonNode node = (TWGMonNode) e.nextElement();
 			output = output + " \t\t " + node.getProgName() + "\t\t"
